The five actions that report an SMS verification result each spell out the same event recipe, so changing a common field means five matching edits, and the real differences (raw or mapped scene type, page, error code) are hard to spot. The email pop-up action has the same trouble: six nearly identical queueing calls sit in a switch whose cases run out of order. Rework both so that every shared recipe is written once and each action shows only what is particular to it. Reported events, queued pop-ups, the shown state and all existing entry points must stay exactly as they are.

Five actions here build a ClientSmsVerificationResultEvent, and each does it by hand: create the event, add enter_from, add enter_method, set the result, set the scene type, set the submit type. Every field needs its own statement and every host lookup repeats the cast of consumer.target. What matters when reading one of these methods is how it differs from the other four, and that is buried in the middle of lines that are otherwise the same.

The differences are few but real. The quick login failure and the change-mobile failure pass consumer.sceneType through untouched, while the two validate-code actions and the check-code success map it with AccountSmsRequests.getActivationScene. Change-mobile and check-code also add the page, and check-code adds error_code "0". If someone adds a common field tomorrow and misses one copy, one flow silently reports a different shape from the rest, and nothing in the code would flag it.

The pop-up action has the same problem in another form. Its switch runs through styles 1, 5, 4, 3, 6 and 2 in that order, and calls PopupManager.addPopup six times, four with a DefaultEmailPopUp and two with an InitialSceneEmailPopUp. The two constructors take their first two arguments in opposite order, which makes the copies harder to compare by eye. To learn which styles clear the shown state I have to read every branch to its end.

For the events I want one private method that fills the common fields and returns the event without reporting it. Returning it matters, because change-mobile and check-code still have to add fields before report() runs. The three actions with nothing to add can call report() directly on what comes back.

The scene type goes in as a value that is already decided. I could move the mapping into the shared method behind a second boolean, but then a call would carry two bare flags and the raw-or-mapped choice would be hidden again. With the mapping left at the call, the getActivationScene call is either there or it is not. That distinction must survive: AccountApiHelper.kt constructs selector 3 with a value named activationSceneValue, so it is probably mapped already, and mapping it again could well report the wrong scene.

For the outcome I pass a boolean and let the method choose between SmsCodeResult.SUCCESS.getValue() and SmsCodeResult.FAILURE.getValue(). That keeps both getValue() calls in one place and matches the true and false that LoginTracker.reportSmsVerify takes in the neighbouring statements. The event has only those two outcomes in these actions, so nothing richer is needed.

Order deserves some care. The common fields keep their sequence, and error_code and page still follow the submit type. The one shift is that getActivationScene runs just before the event object is created instead of partway through filling it. That only matters if the mapping has side effects or throws; it is probably a plain lookup, and even if it threw, no event would be reported in either arrangement.

The validate-code failure action casts the target inside the ApiException6 check and then casts it again twice for the event. I move the cast above the check so that one local serves both uses. An object that is not an ApiException6 already reaches a cast of the target a few statements later, so a wrong target type still ends in a ClassCastException, and LoginTracker is still called only for an ApiException6. The change-mobile action gets a local in the same way, after the cast of the incoming object, so a wrong object type still fails first.

For the pop-ups, wrapping the two addPopup calls in small helpers and keeping the switch would shorten the lines but leave the logic tangled. The switch is really answering three questions at once: does this style show anything in this scene, which kind of pop-up is it, and is the shown state cleared afterwards. I prefer to answer them separately, so that each pop-up class is constructed in one place and the rules read in numerical order.

The first answer is that style 1 shows something for scenes 1 and 2, styles 2 and 3 for scene 0, styles 4, 5 and 6 always, and any other style never. The second is that styles 2, 4 and 5 use the initial-scene kind when the scene is 0, and everything else uses the default kind. The third is that styles 4, 5 and 6 call PopupStateHelper.setShown(false) after the pop-up has been added. Because those three always show something, returning early when nothing is shown cannot skip that call.

Take style 4 with scene 3. Today the shared branch for 4 and 5 sees a scene other than 0, adds a DefaultEmailPopUp and then calls setShown(false). In the new form the style shows for any scene, the initial-scene test fails because 3 is not 0, so the default pop-up is added and the state is cleared just the same. With scene 0 both forms add an InitialSceneEmailPopUp(0, hostActivity, shouldShow) and then clear.

Style 3 with scene 0 is the case most easily broken, since it shares its scene condition with style 2 but not its pop-up kind. Today it adds a DefaultEmailPopUp and leaves the shown state alone; the new rules show it, do not list 3 among the initial-scene styles, and do not clear. Style 1 with scene 0 adds nothing in either form, and a style such as 7 matches no case today and falls to the default answer of not showing.

I keep the read of EmailPopUpHelper.shouldShow ahead of the getStyle() call and pass the stored value along, because that is the present order and a field read followed by a provider call is not something I want to swap without a reason. The style itself is now asked for once and held in a local, since three decisions depend on it. The logged-in path keeps its resetPopUp() call. The public action methods, the constructor and the selector numbers keep their meaning, so constructions with selectors 1 to 4 need no change, and the new methods are all private.

Tests should pin the results, not the helpers. For the five event actions that means the full field set, with a scene type whose mapped value differs from the raw one, so that a mix-up would show, plus a check that page and error_code appear only where they do now. For the pop-ups, a table over styles 0 to 7 and scenes 0 to 3 should record the class queued, if any, and whether the shown state is cleared after queueing. Validate-code failure also deserves one case with an object that is not an ApiException6, expecting the event but no LoginTracker call.

@@ -5,7 +5,9 @@
  * each report a ClientSmsVerificationResultEvent with enter_from, enter_method, result, scene type
  * and submit type. They differ in success or failure, in whether the scene type is first mapped
  * through getActivationScene, and in extra fields. Selector 5 stores the outcome of sending an
- * email code, and selector 6 queues an email pop-up for users who are logged out.
+ * email code, and selector 6 queues an email pop-up for users who are logged out. The fields that
+ * selectors 0 to 4 have in common are filled in by newResultEvent, and queueEmailPopUp works out
+ * from the style and the scene what selector 6 queues.
  */
 package Y;
 
@@ -61,19 +63,28 @@
     }
 
     /**
+     * Builds the event of selectors 0 to 4 with the fields they all share. The caller decides
+     * whether eventSceneType is the raw or the mapped scene type, adds any fields of its own and
+     * reports the event.
+     */
+    private static ClientSmsVerificationResultEvent newResultEvent(final AccountFlowHost accountFlowHost, final boolean success, final int eventSceneType) {
+        final ClientSmsVerificationResultEvent clientSmsVerificationResultEvent = new ClientSmsVerificationResultEvent();
+        clientSmsVerificationResultEvent.addParam(accountFlowHost.getMobParams().getEnterFrom(), "enter_from");
+        clientSmsVerificationResultEvent.addParam(accountFlowHost.getMobParams().getEnterMethod(), "enter_method");
+        clientSmsVerificationResultEvent.setResult(success ? SmsCodeResult.SUCCESS.getValue() : SmsCodeResult.FAILURE.getValue());
+        clientSmsVerificationResultEvent.setSceneType(eventSceneType);
+        clientSmsVerificationResultEvent.setSubmitType(ClientSubmitSmsCodeEvent.SUBMIT_TYPE);
+        return clientSmsVerificationResultEvent;
+    }
+
+    /**
      * The object must be an ApiException6; the event carries the raw scene type and a FAILURE
      * result.
      */
     public static final void quickSmsLoginFailed(final SmsVerificationConsumer consumer, final Object o) {
         TraceLogger.begin("NetworkHelper@8b8f.quickSmsLogin$3");
         final ApiException6 apiException6 = (ApiException6) o;
-        ClientSmsVerificationResultEvent clientSmsVerificationResultEvent = new ClientSmsVerificationResultEvent();
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterFrom(), "enter_from");
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterMethod(), "enter_method");
-        clientSmsVerificationResultEvent.setResult(SmsCodeResult.FAILURE.getValue());
-        clientSmsVerificationResultEvent.setSceneType(consumer.sceneType);
-        clientSmsVerificationResultEvent.setSubmitType(ClientSubmitSmsCodeEvent.SUBMIT_TYPE);
-        clientSmsVerificationResultEvent.report();
+        newResultEvent((AccountFlowHost) consumer.target, false, consumer.sceneType).report();
         apiException6.getErrorCode();
         TraceLogger.end("NetworkHelper@8b8f.quickSmsLogin$3");
     }
@@ -86,13 +97,7 @@
         TraceLogger.begin("NetworkHelper@8b8f.validateCode$2");
         final AccountFlowHost accountFlowHost = (AccountFlowHost) consumer.target;
         LoginTracker.reportSmsVerify(true, accountFlowHost);
-        final ClientSmsVerificationResultEvent clientSmsVerificationResultEvent = new ClientSmsVerificationResultEvent();
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterFrom(), "enter_from");
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterMethod(), "enter_method");
-        clientSmsVerificationResultEvent.setResult(SmsCodeResult.SUCCESS.getValue());
-        clientSmsVerificationResultEvent.setSceneType(AccountSmsRequests.getActivationScene(consumer.sceneType));
-        clientSmsVerificationResultEvent.setSubmitType(ClientSubmitSmsCodeEvent.SUBMIT_TYPE);
-        clientSmsVerificationResultEvent.report();
+        newResultEvent(accountFlowHost, true, AccountSmsRequests.getActivationScene(consumer.sceneType)).report();
         TraceLogger.end("NetworkHelper@8b8f.validateCode$2");
     }
 
@@ -102,17 +107,11 @@
      */
     public static final void validateCodeFailure(final SmsVerificationConsumer consumer, final Object o) {
         TraceLogger.begin("NetworkHelper@8b8f.validateCode$3");
+        final AccountFlowHost accountFlowHost = (AccountFlowHost) consumer.target;
         if (o instanceof ApiException6) {
-            final AccountFlowHost accountFlowHost = (AccountFlowHost) consumer.target;
             LoginTracker.reportSmsVerify(false, accountFlowHost);
         }
-        final ClientSmsVerificationResultEvent clientSmsVerificationResultEvent = new ClientSmsVerificationResultEvent();
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterFrom(), "enter_from");
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterMethod(), "enter_method");
-        clientSmsVerificationResultEvent.setResult(SmsCodeResult.FAILURE.getValue());
-        clientSmsVerificationResultEvent.setSceneType(AccountSmsRequests.getActivationScene(consumer.sceneType));
-        clientSmsVerificationResultEvent.setSubmitType(ClientSubmitSmsCodeEvent.SUBMIT_TYPE);
-        clientSmsVerificationResultEvent.report();
+        newResultEvent(accountFlowHost, false, AccountSmsRequests.getActivationScene(consumer.sceneType)).report();
         TraceLogger.end("NetworkHelper@8b8f.validateCode$3");
     }
 
@@ -123,16 +122,12 @@
     public static final void changeMobileNumFailed(final SmsVerificationConsumer consumer, final Object o) {
         TraceLogger.begin("NetworkHelper@8b8f.changeMobileNum$4");
         final ApiException6 apiException6 = (ApiException6) o;
-        final String enterFrom = ((AccountFlowHost) consumer.target).getMobParams().getEnterFrom();
+        final AccountFlowHost accountFlowHost = (AccountFlowHost) consumer.target;
+        final String enterFrom = accountFlowHost.getMobParams().getEnterFrom();
         BindEmailReporter.reportBindAccountResult(apiException6.getErrorCode(), enterFrom, "rebind_phone_click", "phone", null);
-        final ClientSmsVerificationResultEvent clientSmsVerificationResultEvent = new ClientSmsVerificationResultEvent();
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterFrom(), "enter_from");
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterMethod(), "enter_method");
-        clientSmsVerificationResultEvent.setResult(SmsCodeResult.FAILURE.getValue());
-        clientSmsVerificationResultEvent.setSceneType(consumer.sceneType);
-        clientSmsVerificationResultEvent.setSubmitType(ClientSubmitSmsCodeEvent.SUBMIT_TYPE);
+        final ClientSmsVerificationResultEvent clientSmsVerificationResultEvent = newResultEvent(accountFlowHost, false, consumer.sceneType);
         // The page field is added only in this action and in the check-code success action.
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getPage(), "page");
+        clientSmsVerificationResultEvent.addParam(accountFlowHost.getMobParams().getPage(), "page");
         clientSmsVerificationResultEvent.report();
         TraceLogger.end("NetworkHelper@8b8f.changeMobileNum$4");
     }
@@ -144,14 +139,9 @@
         TraceLogger.begin("NetworkHelper@8b8f.checkCode$2");
         final AccountFlowHost accountFlowHost = (AccountFlowHost) consumer.target;
         LoginTracker.reportSmsVerify(true, accountFlowHost);
-        final ClientSmsVerificationResultEvent clientSmsVerificationResultEvent = new ClientSmsVerificationResultEvent();
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterFrom(), "enter_from");
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getEnterMethod(), "enter_method");
-        clientSmsVerificationResultEvent.setResult(SmsCodeResult.SUCCESS.getValue());
-        clientSmsVerificationResultEvent.setSceneType(AccountSmsRequests.getActivationScene(consumer.sceneType));
-        clientSmsVerificationResultEvent.setSubmitType(ClientSubmitSmsCodeEvent.SUBMIT_TYPE);
+        final ClientSmsVerificationResultEvent clientSmsVerificationResultEvent = newResultEvent(accountFlowHost, true, AccountSmsRequests.getActivationScene(consumer.sceneType));
         clientSmsVerificationResultEvent.addParam("0", "error_code");
-        clientSmsVerificationResultEvent.addParam(((AccountFlowHost) consumer.target).getMobParams().getPage(), "page");
+        clientSmsVerificationResultEvent.addParam(accountFlowHost.getMobParams().getPage(), "page");
         clientSmsVerificationResultEvent.report();
         TraceLogger.end("NetworkHelper@8b8f.checkCode$2");
     }
@@ -205,56 +195,70 @@
         final HostActivity hostActivity = (HostActivity) consumer.target;
         final int sceneType = consumer.sceneType;
         if (!ServiceManager.get().getService(IAccountUserService.class).isLoggedIn()) {
-            // Read once and passed to whichever pop-up is built, so every branch sees the same
-            // value.
-            final boolean shouldShow = EmailPopUpHelper.shouldShow;
-            // Style 1 shows the default pop-up only for scenes 1 and 2; styles 2 and 3 act only
-            // for scene 0; style 6 shows the default pop-up for any scene; other styles add
-            // nothing. For example, style 4 with scene 3 adds a DefaultEmailPopUp and then calls
-            // setShown(false).
-            switch (PopUpStyleProvider.getStyle()) {
-                case 1:
-                    if (sceneType == 1 || sceneType == 2) {
-                        PopupManager.addPopup(new DefaultEmailPopUp(hostActivity, sceneType, shouldShow), true);
-                        break;
-                    }
-                    break;
-                case 5:
-                // Styles 4 and 5 always add a pop-up, the initial-scene kind for scene 0 and the
-                // default kind otherwise, and then clear the shown state.
-                case 4:
-                    if (sceneType == 0) {
-                        PopupManager.addPopup(new InitialSceneEmailPopUp(sceneType, hostActivity, shouldShow), true);
-                    }
-                    else {
-                        PopupManager.addPopup(new DefaultEmailPopUp(hostActivity, sceneType, shouldShow), true);
-                    }
-                    PopupStateHelper.setShown(false);
-                    break;
-                case 3:
-                    if (sceneType == 0) {
-                        PopupManager.addPopup(new DefaultEmailPopUp(hostActivity, sceneType, shouldShow), true);
-                        break;
-                    }
-                    break;
-                case 6:
-                    PopupManager.addPopup(new DefaultEmailPopUp(hostActivity, sceneType, shouldShow), true);
-                    // As with styles 4 and 5, the shown state is cleared after the pop-up is
-                    // added.
-                    PopupStateHelper.setShown(false);
-                    break;
-                case 2:
-                    if (sceneType == 0) {
-                        PopupManager.addPopup(new InitialSceneEmailPopUp(sceneType, hostActivity, shouldShow), true);
-                        break;
-                    }
-                    break;
-            }
+            queueEmailPopUp(hostActivity, sceneType);
         }
         else {
             EmailPopUpHelper.resetPopUp();
         }
         TraceLogger.end("EmailPopUp@351.showPopUpAsync$disposable$2");
+    }
+
+    /**
+     * Queues the pop-up that the current style asks for in the given scene, if there is one. For
+     * example, style 4 with scene 3 adds a DefaultEmailPopUp and then calls setShown(false).
+     */
+    private static void queueEmailPopUp(final HostActivity hostActivity, final int sceneType) {
+        // Read once, ahead of the style, and passed to whichever pop-up is built.
+        final boolean shouldShow = EmailPopUpHelper.shouldShow;
+        final int style = PopUpStyleProvider.getStyle();
+        if (!showsPopUp(style, sceneType)) {
+            return;
+        }
+        if (usesInitialScenePopUp(style, sceneType)) {
+            PopupManager.addPopup(new InitialSceneEmailPopUp(sceneType, hostActivity, shouldShow), true);
+        }
+        else {
+            PopupManager.addPopup(new DefaultEmailPopUp(hostActivity, sceneType, shouldShow), true);
+        }
+        // The styles that show a pop-up in every scene also clear the shown state afterwards.
+        if (style == 4 || style == 5 || style == 6) {
+            PopupStateHelper.setShown(false);
+        }
+    }
+
+    /**
+     * Style 1 acts only for scenes 1 and 2, styles 2 and 3 only for scene 0, and styles 4 to 6 for
+     * any scene; other styles show nothing.
+     */
+    private static boolean showsPopUp(final int style, final int sceneType) {
+        switch (style) {
+            case 1:
+                return sceneType == 1 || sceneType == 2;
+            case 2:
+            case 3:
+                return sceneType == 0;
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Styles 2, 4 and 5 use the initial-scene pop-up for scene 0; every other combination that
+     * shows a pop-up uses the default one.
+     */
+    private static boolean usesInitialScenePopUp(final int style, final int sceneType) {
+        switch (style) {
+            case 2:
+            case 4:
+            case 5:
+                return sceneType == 0;
+            default:
+                return false;
+        }
     }
 
     @Override
